The tests in this class repeat their set-up. Almost every one spells out the same launch of the demo project. The tests that need changed data each copy it, rewrite JSON files by hand and start the platform. These rewrites are plain string replacements, so one whose text is not in the file changes nothing, and the test then runs on unedited data without saying so. Write the shared set-up once, and make a replacement that finds nothing fail the test immediately, naming the text and the file. What the tests check must stay the same.

The set-up of these tests has two kinds of repetition. The first is the launch: four tests call host.launch with the project id "demo" and wait until host.describe contains "Tide tables", and the pull-to-refresh test does the same with "The lighthouse". The second is the data: two tests copy the platform's data, resolve paths under "demo", rewrite files and then pass data.toString() to host.startPlatform.

The rewriting is more than untidy. Each one has the form Files.writeString(x, Files.readString(x).replace(old, new)), and String.replace returns the text unchanged when old does not occur. The offline test even has a comment warning that any other spelling in project.json leaves the file unchanged. That comment describes the trap accurately, but nothing in the code catches it.

A concrete input shows the effect. Suppose project.json holds "offlineMode": false with one space after the colon. The present line turns it into "offlineMode": true, as intended. If someone reformats the file so that the space disappears, the same line reads the text, replaces nothing and writes the same text back. The platform then starts with offline mode still off.

What happens after that is the worst part. The offline test goes on to look for a bitmap in the first cell, and its cover address is written into item.json by a separate replacement. The image could well appear in online mode too, in which case the test would pass without testing what its name says. In the hamburger menu test, a missed replacement would probably show up only as a menu entry that is never found, far from the cause.

So the central piece is a helper, replaceIn, which takes a file and pairs of old and new text. For each pair it asserts that the current text contains the old part, and only then replaces it. With the one-space spelling it writes "offlineMode": true, exactly as today. With the spelling without a space it fails at once, and the message gives the missing text, the path of the file and the content that was searched.

I let it take several pairs because the menu test chains three replacements on the copied article: "demo-home" to "demo-menu", "harbour-walk" to "menu-walk", and the title to "The walk, from the menu". The helper applies them in the order given, each to the result of the one before, which is what the chained calls do now. The file is written once, after the last pair, so a failed check leaves it as it was.

The new check is stricter than the old behaviour, and that needs one look at the data. Any of these texts that is absent today would now fail its test. Most of them have to be present for the tests to make sense, and the comment about giving the copy its own name suggests that "harbour-walk" is probably there as well. It still has to be checked in the article's item.json, because a missing name might not be noticed at present.

The second helper, startPlatformOnEdited, takes care of the order. Both tests that change the data before the start have to copy it, edit it and only then call startPlatform, and today this order depends on each author remembering it. The helper makes the copy, passes the demo folder to a lambda and starts the platform when the lambda returns. An edit inside the lambda cannot come too late.

I pass the demo folder rather than the root of the copy, because every path in both tests begins with "demo/". Resolving "project.json" against data.resolve("demo") gives the same path as resolving "demo/project.json" against data. The same holds for "items/art1" and "items/menu3", so the tests touch the same files as before.

The pull-to-refresh test does not use this helper, and that is deliberate. It changes the lighthouse title after the launch, so that the new title can only arrive through a fresh request, and it also needs the platform object to count application calls. Moving its change into the lambda would defeat the test. It only takes over replaceIn, which helps there too: if "The lighthouse" were missing from that item.json, the failure would point at the file and not at the refresh.

The third helper, launchDemo, wraps the launch and the wait. Its title parameter defaults to "Tide tables", which four tests use, and the pull-to-refresh test passes "The lighthouse" to keep its present condition. The comment about waiting until the list is bound moves from the first test to this helper, since it explains every one of these launches. I let the compiler infer the return type from host.launch, so the type check and cast in the first test and shadowOf(home) in the menu test work on the same static type as now.

I considered a single helper that would edit, start and launch in one call. It would save one more line in two tests, but the first test and the drag test start on unedited data, and the pull-to-refresh test needs the result of startPlatform. Small steps that each test combines suit all five. I also considered leaving the replacements inline with an assertion beside each, but that would repeat the old text twice per replacement and add to the very duplication I want to remove.

The assertions of the tests are untouched. The helpers only prepare data and launch, so whatever a test verifies after its launch is still verified in the same way. The only new import is java.nio.file.Path, for the parameter types of the two helpers that handle files. Everything else they call is already used in this class.

I do not think the helpers need a test of their own. The existing tests exercise the successful path of each one, and the failing path is a single assertTrue. To see it work, it is enough to misspell one of the old texts for a moment and confirm that the failure names that text and its file. After that, the whole class has to be run once, mainly to settle the question about "harbour-walk".

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * The start of the app: the launcher loads the stand-in's project and opens its root
@@ -51,12 +52,41 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Launches the demo project and waits until its root collection shows [title]. The predicate
+     * receives the candidate activity; waiting for one of the cell titles means the list is bound
+     * before anything is asserted.
+     */
+    private fun launchDemo(title: String = "Tide tables") =
+        host.launch(mapOf("project-id" to "demo")) { host.describe(it).contains(title) }
+
+    /**
+     * Starts the platform on a copy of its data, once [edit] has changed the demo project's folder
+     * in that copy. Every edit made there is in place before the platform starts.
+     */
+    private fun startPlatformOnEdited(edit: (demo: Path) -> Unit) {
+        val data = host.copyOfPlatformData()
+        edit(data.resolve("demo"))
+        host.startPlatform(data.toString())
+    }
+
+    /**
+     * Replaces the first text of each pair by the second in [file], in the order given. A text
+     * that the file does not contain fails the test here, so that no test runs on unedited data.
+     */
+    private fun replaceIn(file: Path, vararg replacements: Pair<String, String>) {
+        var text = Files.readString(file)
+        for ((old, new) in replacements) {
+            assertTrue("$old in $file:\n$text", text.contains(old))
+            text = text.replace(old, new)
+        }
+        Files.writeString(file, text)
+    }
+
     @Test
     fun launcherEndsOnTheRootCollectionShowingItsItems() {
         host.startPlatform()
-        // The predicate receives the candidate activity; waiting for one of the cell titles means
-        // the list is bound before anything is asserted.
-        val screen = host.launch(mapOf("project-id" to "demo")) { host.describe(it).contains("Tide tables") }
+        val screen = launchDemo()
 
         assertTrue(host.describe(), screen is TWXBrowseCollectionActivity)
         val text = host.describe()
@@ -79,19 +109,18 @@
     fun aProjectInOfflineModeShowsItsCellsImagesFromAddressesWithoutAQuery() {
         // In offline mode a cell asks for its image without a size: an address with no query part,
         // here a local file.
-        val data = host.copyOfPlatformData()
-        val project = data.resolve("demo/project.json")
-        // The replacement relies on the exact spelling in project.json, with one space after the
-        // colon; any other spelling leaves the file unchanged.
-        Files.writeString(project, Files.readString(project).replace("\"offlineMode\": false", "\"offlineMode\": true"))
-        val item = data.resolve("demo/items/art1")
-        // Files.move returns the new path, which is then used as the cover's file address.
-        val cover = Files.move(item.resolve("cover.jpg"), item.resolve("picture.jpg"))
-        // The image object goes in just before the sortOrder key, which keeps the JSON valid;
-        // toUri() yields a file: address with no query part.
-        Files.writeString(item.resolve("item.json"), Files.readString(item.resolve("item.json")).replace("\"sortOrder\"", "\"image\": {\"cover\": \"${cover.toUri()}\"}, \"sortOrder\""))
-        host.startPlatform(data.toString())
-        host.launch(mapOf("project-id" to "demo")) { host.describe(it).contains("Tide tables") }
+        startPlatformOnEdited { demo ->
+            // The replacement relies on the exact spelling in project.json, with one space after
+            // the colon; any other spelling fails the test.
+            replaceIn(demo.resolve("project.json"), "\"offlineMode\": false" to "\"offlineMode\": true")
+            val item = demo.resolve("items/art1")
+            // Files.move returns the new path, which is then used as the cover's file address.
+            val cover = Files.move(item.resolve("cover.jpg"), item.resolve("picture.jpg"))
+            // The image object goes in just before the sortOrder key, which keeps the JSON valid;
+            // toUri() yields a file: address with no query part.
+            replaceIn(item.resolve("item.json"), "\"sortOrder\"" to "\"image\": {\"cover\": \"${cover.toUri()}\"}, \"sortOrder\"")
+        }
+        launchDemo()
         val list = host.views(RecyclerView::class.java).single()
         // Counts only image views inside the cell at adapter position 0, and only once they hold a
         // BitmapDrawable.
@@ -113,7 +142,7 @@
     @Test
     fun aDragScrollsTheRootCollection() {
         host.startPlatform()
-        host.launch(mapOf("project-id" to "demo")) { host.describe(it).contains("Tide tables") }
+        launchDemo()
         val list = host.views(RecyclerView::class.java).single()
         // Pairs the adapter position of the first visible child with its top offset, so a scroll
         // of even a few pixels within one cell still changes the value.
@@ -130,20 +159,22 @@
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     fun theHamburgerMenuListsTheMenuCollectionAndOpensItsArticle() {
-        val data = host.copyOfPlatformData()
-        val project = data.resolve("demo/project.json")
-        Files.writeString(project, Files.readString(project).replace("\"useHamburgerMenu\": false", "\"useHamburgerMenu\": true"))
-        // A copy of the article as a menu entry.
-        val entry = Files.createDirectory(data.resolve("demo/items/menu3"))
-        // Copies every file of the article into the new menu3 item folder.
-        Files.list(data.resolve("demo/items/art1")).use { files -> files.forEach { Files.copy(it, entry.resolve(it.fileName)) } }
-        val json = entry.resolve("item.json")
-        // Moves the copy into the demo-menu collection and gives it its own name and title, so the
-        // tap below can only hit the menu entry.
-        Files.writeString(json, Files.readString(json).replace("demo-home", "demo-menu").replace("harbour-walk", "menu-walk")
-            .replace("A walk round the harbour", "The walk, from the menu"))
-        host.startPlatform(data.toString())
-        val home = host.launch(mapOf("project-id" to "demo")) { host.describe(it).contains("Tide tables") }
+        startPlatformOnEdited { demo ->
+            replaceIn(demo.resolve("project.json"), "\"useHamburgerMenu\": false" to "\"useHamburgerMenu\": true")
+            // A copy of the article as a menu entry.
+            val entry = Files.createDirectory(demo.resolve("items/menu3"))
+            // Copies every file of the article into the new menu3 item folder.
+            Files.list(demo.resolve("items/art1")).use { files -> files.forEach { Files.copy(it, entry.resolve(it.fileName)) } }
+            // Moves the copy into the demo-menu collection and gives it its own name and title, so
+            // the tap below can only hit the menu entry.
+            replaceIn(
+                entry.resolve("item.json"),
+                "demo-home" to "demo-menu",
+                "harbour-walk" to "menu-walk",
+                "A walk round the harbour" to "The walk, from the menu"
+            )
+        }
+        val home = launchDemo()
 
         shadowOf(home).clickMenuItem(TWXActivityKit.kHamburgerMenuId)
         // "Privacy policy" is one of the menu's entries, so its appearance means the menu has
@@ -176,15 +207,14 @@
     fun aPullOnTheListAsksThePlatformAgainAndShowsTheChangeButOnceBeforeTheNextReloadIsDue() {
         val data = host.copyOfPlatformData()
         val platform = host.startPlatform(data.toString())
-        host.launch(mapOf("project-id" to "demo")) { host.describe(it).contains("The lighthouse") }
+        launchDemo("The lighthouse")
         // Counts the log lines for the demo application request; the launch already accounts for
         // one or more of them.
         val applicationCalls = { platform.log().count { it.startsWith("application demo") } }
         val atStart = applicationCalls()
-        val item = data.resolve("demo/items/img1/item.json")
         // The title is edited after the launch, so the new title can only appear through a fresh
         // request.
-        Files.writeString(item, Files.readString(item).replace("The lighthouse", "The new lighthouse"))
+        replaceIn(data.resolve("demo/items/img1/item.json"), "The lighthouse" to "The new lighthouse")
         val refresh = host.top.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
 
         // A downward drag of half the layout's height starts the refresh.
